Requests made through `requestServices` can only carry the ticket on the URL. There is no way to send any other query parameter. Callers need to pass extra parameters, such as paging or filters, that are properly encoded. Existing calls must behave exactly as they do now.

Today `requestServices` builds its URL by concatenating `url + "?ticket=" + ticket` and passes that string straight to `client.get`. Nothing else can travel with the request. A caller who needs one more field would have to glue it onto `url` or `ticket` themselves, and would then have to get both the `&` separators and the encoding right by hand.

I want to add a second `requestServices` that takes a `Map<String, String>` of extra parameters. The existing four-argument signature stays and simply delegates with `null`, so current callers compile unchanged and send exactly the same URL.

The obvious alternative is the `RequestParams` path that `requestUpdateApp` already uses, i.e. `client.get(url, params, handler)`. I am not using it for two reasons:
- Whether that path copes with a URL that already contains `?ticket=` probably depends on the library version.
- It would also encode the ticket, which is sent verbatim today.

So the ticket stays verbatim and first. Each extra pair is appended after it as `&name=value`, with both name and value encoded by `java.net.URLEncoder` as UTF-8. I use the fully qualified name, the same way the file already writes `android.net.Proxy`, so no import is needed. A `Map` matches how `requestServicesTickets` collects its form fields.

Edge cases:
- A null or empty map appends nothing, so the result is identical to today.
- A null value in the map is sent as an empty value rather than making `URLEncoder` throw.
- Parameter order follows the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`.
- `UnsupportedEncodingException` cannot really happen for UTF-8. Each pair is encoded completely before it is appended, so a failure could never leave a dangling `&`. I handle it with `printStackTrace`, as `requestServicesTickets` does.
- The proxy logic is untouched.

Example: `url` is `svc/list` and `ticket` is `ST-1`. The old call and the new call with `null` both request `svc/list?ticket=ST-1`. With extra params `{"page": "2 of 3"}` the request becomes `svc/list?ticket=ST-1&page=2+of+3`.

A test should pin down three things: the unchanged URL for the null and empty cases, the encoding of spaces and `&` inside values, and that the ticket stays first.

@@ -109,6 +109,14 @@
 	
 	
 	public static void requestServices(Context context,String url,String ticket,AsyncHttpResponseHandler responseHandler) {
+		requestServices(context, url, ticket, null, responseHandler);
+	}
+	
+	/**
+	 * Same as above, with extra query parameters sent after the ticket.
+	 * Names and values are URL-encoded as UTF-8; a null or empty map sends only the ticket.
+	 */
+	public static void requestServices(Context context,String url,String ticket,Map<String, String> extraParams,AsyncHttpResponseHandler responseHandler) {
 		// A new client is made on each call, so the proxy set below applies only to this request.
 		AsyncHttpClient client = new AsyncHttpClient();
 		
@@ -136,8 +144,22 @@
         if (!TextUtils.isEmpty(proxyAddress) && proxyPort != -1) {
             client.setProxy(proxyAddress, proxyPort);
         }
-		// The ticket is appended verbatim as the only query parameter.
-		client.get(url + "?ticket="+ticket, responseHandler);
+		// The ticket is appended verbatim as the first query parameter; any extra
+		// parameters follow it, URL-encoded as UTF-8.
+		StringBuilder requestUrl = new StringBuilder(url + "?ticket=" + ticket);
+		if (extraParams != null) {
+			for (String key : extraParams.keySet()) {
+				try {
+					String value = extraParams.get(key);
+					String pair = java.net.URLEncoder.encode(key, "UTF-8") + "="
+							+ java.net.URLEncoder.encode(value != null ? value : "", "UTF-8");
+					requestUrl.append("&").append(pair);
+				} catch (java.io.UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		client.get(requestUrl.toString(), responseHandler);
 	}
 	
 	public static void requestServicesTickets(Context context,String getTicketUrl,String serviceUrl,AsyncHttpResponseHandler responseHandler) {
